A screen that puts a notice into NoticeLayout has no way of learning whether the text was cut. It can only read isShowMore and guess when the value is settled, because after new content is set the field still holds the answer for the previous text. Screens should be able to be told the outcome for each content they set: once when it is known, again only if it changes, and straight away if they start listening after it is known. The icon, isShowMore and existing callers must behave as they do today.

The truncation outcome enters this view in one place, the onShow callback of moreButtonListener. It copies the flag into isShowMore and switches moreBtn between VISIBLE and GONE, and there it ends. The layout knows the answer at that moment, but the host is never told. A public boolean is the only trace left for code outside the class, and a field cannot say when it has been written.

That matters because of the gap between asking and answering. setContent hands the string to the text view and leaves isShowMore alone, so until onShow fires the field describes whatever was displayed before, or is simply false if nothing was. A reader cannot tell "this notice fits" from "this notice has not been measured yet". I know that ChatNoticeUtil branches on isShowMore in its setOnNoticeViewClickListener, and that the setting screen calls setContent from more than one place, so stale reads are at least conceivable. Whether the text view answers inside setTextContent or later, after a layout pass, still has to be checked, and I want something that is right in both cases.

The shape I settle on is a small listener interface, OnTruncateListener, with a single method receiving the NoticeLayout and a boolean. Passing the view lets one listener serve several notices. The boolean carries the same meaning as isShowMore, so there is no second vocabulary to learn. The host registers through setOnTruncateListener, and a null argument stops the reports.

One alternative is to let the host set its own OnShowMoreButtonListener on the inner text view. The layout appears to give that view a single listener, through a setter call, so a host listener would probably displace the one that drives the icon. It would also expose a child this class keeps private. Another is to reset isShowMore to false in setContent, which looks tidy but still gives no signal, and it changes what existing readers of the field see between two contents. I leave the field's value exactly as it is and only document the stale interval.

A bare listener call in onShow would be too thin, because a host may register late. If the result has arrived by then, nothing further need ever come, and the host would wait forever. So I keep a private flag, hasResult, meaning that onShow has reported for the current content. setOnTruncateListener consults it and, when it is true, delivers the known answer at once, before returning. When it is false the listener simply waits, which avoids handing out the answer for an older text.

The flag has to be cleared in setContent, and the position matters: it goes before the call to setTextContent. If the text view reports synchronously, clearing afterwards would wipe out the result that has just come in, and a listener registered a moment later would hear nothing. Clearing first works for a synchronous and a delayed report alike.

The same flag handles repeats. I do not know that onShow fires only once per content; a text view that measures again could well report the same value twice. A host that changes its layout in response could then provoke another measurement and another call, round and round. So onShow computes whether this is the first result for the content or differs from the stored value, and notifies only then. The comparison must come before isShowMore is overwritten, otherwise it would always find equality. The icon's visibility is still set on every call, as now.

Take a long notice followed by a short one. Under the present lines the first onShow(true) leaves isShowMore true and the icon visible; then setContent with the short text leaves it true until onShow(false) arrives, and nobody outside hears of either event. Under the new lines the first report finds hasResult false and the listener receives true. The second setContent clears hasResult, and onShow(false) delivers false. A second onShow(false) for the same text finds hasResult true and equal values, so it stays silent.

The less obvious case is a very first notice that fits. isShowMore starts out false and onShow(false) writes false over it, so comparing old and new values alone would see no change and swallow the result. Because hasResult is still false, the listener gets its false. The same reasoning covers two long notices in a row: each yields a true of its own, since each setContent starts afresh.

Order inside onShow deserves care too. I notify last, after the field and the icon are both updated, so a listener that reads isShowMore or looks at the layout finds it consistent with the argument. If the listener calls setContent itself, the flag is cleared and the next report counts as a new one; a host doing that unconditionally would loop, but that is its own decision. Two setContent calls in quick succession could, if reports are delayed, attribute the first report to the second text. isShowMore has that weakness already, and a later differing report would still come through as a change.

The new methods carry the same $ipChange guard as setContent and displayWidth, so they follow the convention of the class, and the fields need no initialiser. Existing callers that set width, line limit and content need no change, because without a listener the notification does nothing. Tests should pin down a first false being delivered, a repeated value being suppressed, a changed value for the same content being passed on, registration both before and after the result, registration between setContent and the report staying quiet, and null ending the calls. A fake report through onShow would be enough to drive all of them.

@@ -3,6 +3,8 @@
  * initView inflates the layout, keeps the NoticeTextView and the icon, and registers
  * moreButtonListener on the text view. setContent then has the text view measure and truncate, and
  * the text view reports back through onShow, which sets the icon's visibility and isShowMore.
+ * A host that needs to know the outcome registers an OnTruncateListener, which is told once per
+ * content and again only if the outcome for that content changes.
  * setMaxLines and displayWidth only store settings on the text view, so they must be called before
  * setContent to affect the next measurement.
  */
@@ -31,9 +33,15 @@
     private DMIconFontTextView moreBtn;
     /**
      * Mirrors the last onShow value: true when the content was truncated, false when it fit, and
-     * false until the first onShow call.
+     * false until the first onShow call. After setContent it keeps the value of the previous
+     * content until onShow reports again; use setOnTruncateListener to learn when it is settled.
      */
     public boolean isShowMore;
+    /**
+     * True once onShow has reported for the current content, so isShowMore belongs to it.
+     */
+    private boolean hasResult;
+    private OnTruncateListener truncateListener;
 
     public NoticeLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +70,19 @@
         content.setOnShowMoreButtonListener(moreButtonListener);
     }
 
+    /**
+     * Told whether the current content had to be cut.
+     */
+    public interface OnTruncateListener {
+        /**
+         * Called after isShowMore and the icon have been updated.
+         *
+         * @param view      the layout showing the notice
+         * @param truncated true when the content was cut, false when it fit
+         */
+        void onTruncateResult(NoticeLayout view, boolean truncated);
+    }
+
     private NoticeTextView.OnShowMoreButtonListener moreButtonListener = new NoticeTextView.OnShowMoreButtonListener() {
         public static transient IpChange $ipChange;
         @Override
@@ -72,8 +93,14 @@
                 return;
             }
 
+            // Compare before isShowMore is overwritten; the first result always counts as a change.
+            boolean changed = !hasResult || isShowMore != isShow;
+            hasResult = true;
             isShowMore = isShow;
             moreBtn.setVisibility(isShow ? VISIBLE : GONE);
+            if (changed) {
+                notifyTruncateResult();
+            }
         }
     };
 
@@ -84,6 +111,8 @@
             return;
         }
         if (this.content != null) {
+            // Cleared first, so that a report made during setTextContent is not lost.
+            hasResult = false;
             this.content.setTextContent(content);
         }
     }
@@ -109,4 +138,32 @@
             content.displayWidth(width);
         }
     }
+
+    /**
+     * Registers the listener for the truncation outcome, replacing any earlier one; null stops the
+     * reports. If the outcome for the current content is already known, the listener is called
+     * before this method returns.
+     */
+    public void setOnTruncateListener(@Nullable OnTruncateListener listener) {
+        final IpChange file = $ipChange;
+        if (file != null) {
+            file.ipc$dispatch("setOnTruncateListener.(Lcn/ixtanix/chat/view/NoticeLayout$OnTruncateListener;)V", new Object[] {this , listener});
+            return;
+        }
+        truncateListener = listener;
+        if (hasResult) {
+            notifyTruncateResult();
+        }
+    }
+
+    private void notifyTruncateResult() {
+        final IpChange file = $ipChange;
+        if (file != null) {
+            file.ipc$dispatch("notifyTruncateResult.()V", new Object[] {this });
+            return;
+        }
+        if (truncateListener != null) {
+            truncateListener.onTruncateResult(this, isShowMore);
+        }
+    }
 }
